In the look preferences, the header, hot story, odd-row, even-row and misc groups each repeat the same setup: a vertical stack of rows under a titled border drawn in the pane font. The five copies have already drifted in the order of their steps, and any adjustment to how a group looks has to be made five times, so one can easily be missed. State that shared look once, leaving each group to say only its title and its rows. Titles, rows, their order and the fonts must stay exactly as they are.

Each of the five methods does two jobs. It sets up a container, which means a new JPanel, a BoxLayout along Y_AXIS, a TitledBorder and a title font taken from getFont(). It also fills that container with two rows from createPropertyRow. Only the title text and the rows differ between groups; the container setup is the same five statements everywhere.

The cause is plain copying, and it has begun to show. createHotStoryPanel sets the title font before it installs the border, while the other four install the border first and set the font afterwards. The result is the same today, but a reader comparing the methods has to stop and work out whether the difference is meant. The comment explaining the common shape sits inside createHeaderPanel and lists header, hot story, odd-row and even-row panels, yet the misc panel is built the same way and is not mentioned.

I want one private method, createTitledColumn, that takes the title and returns an empty, titled, vertically stacking panel. Each group then asks for its column, adds its two rows and returns it. The explanation moves to the shared method, where it describes the code directly beneath it, and it names all five groups. I settle on the hot story order, font first and then border, because the border is then complete by the time the panel receives it.

I considered going further and passing property names and labels in, so that a group becomes a single call. The rows do not fit that well: most labels come from the General bundle, but Accent, Grid Color and Insets come from Properties, so every row would need a bundle, a key and a property name. That makes a long run of string arguments that are easy to swap by mistake. The misc group also has a comment tied to its insets row, which belongs next to the call that adds that row. Keeping the pan.add calls as they stand leaves the varying part readable and the property names easy to search for.

Take the header group as an example. At present createHeaderPanel returns a JPanel with a Y_AXIS BoxLayout, the header_bg row above the header_fg row, and a border titled "Cards Header" in the font from getFont(). With the shared method, createTitledColumn("Cards Header") supplies the layout, title and font, and the same two rows go in afterwards in the same order, so the returned panel is equivalent. For hot story the title is still "Hot Story", with hot_story_accent above hot_story_fg.

The one thing that shifts is timing: the border is now in place before the rows are added instead of after. That is harmless, since BoxLayout only measures its children and the insets when the panel is laid out, and by the time any of these methods returns, both the border and the rows are present. For the four groups that used to set the font after the border, the font is now set earlier, on a border that no panel holds yet, so the finished border carries the same title and font.

Nothing changes for callers. The five methods keep their names, their private access and their JPanel return type, and the new method is private too. The preferences dialog constructs the pane from its look settings and later destroys it, and neither step is touched. The title literals stay hard-coded as they are; translating them would change visible text and is a separate question. Their NON-NLS markers move along with them, one per line, because each line then holds a single string.

If a test is added, it should pin what the user sees for each of the five groups: the border title, a title font equal to the pane's getFont(), a BoxLayout whose axis is Y_AXIS, and exactly two rows in the present order. The methods are private, so such a test probably has to build the whole pane and find the panels by their border titles. The misc group deserves its own check, because its second row edits insets, which is not a color.

@@ -263,65 +263,55 @@
     }
 
 
-    private JPanel createHeaderPanel() {
-        // The header, hot story, odd-row and even-row panels each stack two property rows under a
-        // titled border that uses the pane font.
+    private JPanel createTitledColumn(String title) {
+        // The header, hot story, odd-row, even-row and misc panels all start from this empty
+        // panel: rows added to it stack vertically under a titled border that uses the pane font.
         final JPanel pan = new JPanel();
         pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+        final TitledBorder titled = BorderFactory.createTitledBorder(title);
+        titled.setTitleFont(getFont());
+        pan.setBorder(titled);
+        return pan;
+    }
+
+
+    private JPanel createHeaderPanel() {
+        final JPanel pan = createTitledColumn("Cards Header"); //$NON-NLS-1$
         pan.add(createPropertyRow("header_bg", Messages.getMessage("General", "Background"))); //$NON-NLS-1$
         pan.add(createPropertyRow("header_fg", Messages.getMessage("General", "Foreground"))); //$NON-NLS-1$
-        final TitledBorder titled = BorderFactory.createTitledBorder("Cards Header"); //$NON-NLS-1$ //$NON-NLS-2$
-        pan.setBorder(titled);
-        titled.setTitleFont(getFont());
         return pan;
     }
 
 
     private JPanel createHotStoryPanel() {
-        final JPanel pan = new JPanel();
-        pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+        final JPanel pan = createTitledColumn("Hot Story"); //$NON-NLS-1$
         pan.add(createPropertyRow("hot_story_accent", Messages.getMessage("Properties", "Accent"))); //$NON-NLS-1$
         pan.add(createPropertyRow("hot_story_fg", Messages.getMessage("General", "Foreground"))); //$NON-NLS-1$
-        final TitledBorder titled = BorderFactory.createTitledBorder("Hot Story"); //$NON-NLS-1$ //$NON-NLS-2$
-        titled.setTitleFont(getFont());
-        pan.setBorder(titled);
         return pan;
     }
 
 
     private JPanel createOddRowsPanel() {
-        final JPanel pan = new JPanel();
-        pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+        final JPanel pan = createTitledColumn("Cards Odd Rows"); //$NON-NLS-1$
         pan.add(createPropertyRow("odd_row_bg", Messages.getMessage("General", "Background"))); //$NON-NLS-1$
         pan.add(createPropertyRow("odd_row_fg", Messages.getMessage("General", "Foreground"))); //$NON-NLS-1$
-        final TitledBorder titled = BorderFactory.createTitledBorder("Cards Odd Rows"); //$NON-NLS-1$ //$NON-NLS-2$
-        pan.setBorder(titled);
-        titled.setTitleFont(getFont());
         return pan;
     }
 
 
     private JPanel createEvenRowsPanel() {
-        final JPanel pan = new JPanel();
-        pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+        final JPanel pan = createTitledColumn("Cards Even Rows"); //$NON-NLS-1$
         pan.add(createPropertyRow("even_row_bg", Messages.getMessage("General", "Background"))); //$NON-NLS-1$
         pan.add(createPropertyRow("even_row_fg", Messages.getMessage("General", "Foreground"))); //$NON-NLS-1$
-        final TitledBorder titled = BorderFactory.createTitledBorder("Cards Even Rows"); //$NON-NLS-1$ //$NON-NLS-2$
-        pan.setBorder(titled);
-        titled.setTitleFont(getFont());
         return pan;
     }
 
     private JPanel createMiscPanel() {
-        final JPanel pan = new JPanel();
-        pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+        final JPanel pan = createTitledColumn("Misc"); //$NON-NLS-1$
         pan.add(createPropertyRow("grid_Color", Messages.getMessage("Properties", "Grid Color"))); //$NON-NLS-1$
         // insets is an int property, so this row holds that property's editor at the same fixed
         // size as the color rows.
         pan.add(createPropertyRow("insets", Messages.getMessage("Properties", "Insets"))); //$NON-NLS-1$
-        final TitledBorder titled = BorderFactory.createTitledBorder("Misc"); //$NON-NLS-1$
-        pan.setBorder(titled);
-        titled.setTitleFont(getFont());
         return pan;
     }
 
